Each poll of pending RCS messages handles every row the select procedure returns, inside one transaction that commits only at the end. A large backlog therefore means a long-running transaction holding locks and a burst of enqueued messages. Operators need an optional cap on the rows handled per poll, with the current unlimited behaviour kept as the default.

Today selectMmtTable turns auto-commit off and runs the configured select procedure. It then loops while rset.next() is true and ATA.isShutdown is false, passing every row to selectMmtTran with the shared update statement, and calls conn.commit() once after the loop. Apart from an exception thrown out of selectMmtTran, the only thing that stops the loop early is shutdown. If the procedure returns thousands of pending rows, each row's status update sits in a single uncommitted transaction until the last row is done. On Sybase this means locks are held for the whole batch and deadlock retries in updateMmt become more likely. The queue also receives everything at once. Nothing lets an operator bound this.

I want a per-handler option for the maximum number of rows handled in one poll. The default is 0, and 0 or any negative value means no limit, so existing deployments behave exactly as now. I plan to keep it as a field on this class with a getter and setter rather than a new setting in the parent. The parent creates this handler with new SYBASERCSDBHandler(_dbIndex), and a plain property leaves that construction untouched, so whoever wires the handler can set the cap when wanted. Binding a limit into the select procedure call would change the procedure's parameter list, which the database side relies on, so I avoid that. Setting setMaxRows on the callable statement would be less predictable with a stored procedure that may produce several results.

The loop tests the cap before calling rset.next(). That way the cursor is never advanced onto a row that is then left unhandled. I count rows in a separate counter and do not reuse enqueCnt, even though selectMmtTran currently returns 1 for both enqueued rows and rows whose IBException was handled. The cap should stay about rows read, whatever that return value means later. When the cap is reached, the method logs at debug level and commits as before. The rows that were not read are probably still pending and come back on the next poll, because their status was never updated. This still has to be checked against the select procedure in case it marks rows itself. Shutdown handling, the rollback paths and the return value's meaning do not change.

Example: the procedure returns 500 rows. With maxRowsPerPoll at 0, all 500 go through selectMmtTran, one commit follows, and 500 is returned, which is the same as today. With maxRowsPerPoll at 100, the loop stops after the hundredth row without calling next() again. The method commits those 100 updates and returns 100, and the other 400 remain for later polls. With a cap of 100 and only 40 rows, rset.next() ends the loop after 40, no debug line is written, and 40 is returned.

A test should show that a zero or negative cap processes every row and that a positive cap stops exactly at the cap. It should also show that the row after the cap is never read, and that the commit still happens in every case. A shutdown flagged mid-loop should still end the loop early with the handled rows committed.

@@ -41,6 +41,19 @@
 	/** Constructor */
 	public SYBASERCSDBHandler(int dbIndex) {
 		super(dbIndex);
+	}
+
+	/** Upper limit of rows handled in one selectMmtTable poll; 0 or less means no limit */
+	private int maxRowsPerPoll = 0;
+
+	/** Returns the per-poll row limit; 0 or less means no limit */
+	public int getMaxRowsPerPoll() {
+		return maxRowsPerPoll;
+	}
+
+	/** Sets the per-poll row limit; 0 or less means no limit */
+	public void setMaxRowsPerPoll(int maxRowsPerPoll) {
+		this.maxRowsPerPoll = maxRowsPerPoll;
 	}
 
 	/** Workspace 초기설정 */
@@ -392,9 +405,16 @@
 			// which is why it is closed only in finally.
 			cstmtUp = conn.prepareCall(sqlUpdate);
 
-			// The loop stops early on shutdown, and the rows already handled are still committed.
-			while (rset.next() && !ATA.isShutdown) {
+			// The loop stops early on shutdown or once maxRowsPerPoll rows have been handled, and
+			// the rows already handled are still committed. The limit is checked before next() so
+			// no row is read without being handled; unread rows are left for a later poll.
+			int rowCnt = 0;
+			while (!(maxRowsPerPoll > 0 && rowCnt >= maxRowsPerPoll) && rset.next() && !ATA.isShutdown) {
 				enqueCnt += selectMmtTran(queue, rset, cstmtUp);
+				rowCnt++;
+			}
+			if (maxRowsPerPoll > 0 && rowCnt >= maxRowsPerPoll) {
+				logger.debug(String.format("select mmt stopped at per-poll limit, rows=%s", rowCnt));
 			}
 			conn.commit();
 		} catch (IBException e) {
